The proxy-request form gives almost nothing to go on when it goes wrong. A failed request shows a generic network toast and records nothing about why. A reply that is not valid JSON only prints a bare stack trace, without the body. A tap on submit with no network silently does nothing. A missing court id silently becomes 0. A bad case/event extra or a malformed event date crashes with no hint about the input. I want each of these paths to leave a clear log trail, without changing anything the user sees or anything sent to the server.

This screen has a lot of paths that end either silently or with a crash, and only the invalid-JSON path writes anything to the log, as a bare stack trace. To support it, I want to see in logcat which path a submit took and with what inputs. That has to come without touching behaviour.

Start with the startup path. `initView` reads `courtsId` with `getIntExtra("courtsId", 0)`. When the extra is absent the value quietly becomes 0, and that 0 is later written to preferences on submit. The launchers build their intents in the case-detail screen and in the case-info adapter. I would have to check each of them to know whether `courtsId` is always put. A warning when `hasExtra("courtsId")` is false answers that question at runtime. It leaves the default exactly as it is, so the comment about defaulting to 0 stays accurate.

`initData` pulls `caseData` and `event` out of the intent as serializable extras and dereferences both immediately. If either is null, the crash is a plain NullPointerException at `caseData.getTitle()` or `event.getDate()`. The trace does not say which extra was absent. I log an error naming which of the two is null right after both are read. I deliberately do not return early. Avoiding the crash would leave a half-filled form that can still submit with a null event, and it would change behaviour the task says to keep.

The date formatting is the other fragile spot. The code splits `event.getDate()` on "-" and then indexes `split[1]` and `split[2]`. A date like "2019-03-05" becomes "2019. 3. 5." today. A date in any other shape, say "2019/03/05", yields a one-element array, and the code dies with an ArrayIndexOutOfBoundsException at `split[1]`. That trace gives no hint of the actual value. Before the split I log the event id and the raw date at debug level. After the split I log an error when `split.length < 3`, again with the raw date. The exception still happens in the same place. The log line just tells me what the server sent. I leave the `Integer.parseInt` calls alone: a non-numeric month would still show up as a NumberFormatException quoting the offending text, which is already informative.

The submit path has the most gaps. `onClick` checks `NetWorkUtil.isAvailable(this)`, and when it is false the `if` has no `else`. The tap does nothing, with no toast and no log. I keep the user-facing behaviour, with no new message, and add an `else` that logs a warning with the event id. I also fix the comment so it says the case is logged rather than silent.

For the success branch of that check, I log after the request is queued. The line covers the user id, event id, court id and the fee string exactly as it is sent. Commas included is useful, because the server receives the grouped form such as "1,234,567", and that is the first thing I would suspect if the server rejects a fee. For the phone, fax and email fields I log only whether each is set or empty, and for the description only its length. Those are contact details the log has no business holding, and presence is what matters for diagnosing a rejection. `EditText.length()` gives those numbers without building strings. The log call comes before the `SharedPreferencesUtils.setParam` line, so the order in which the request is queued and the court id is stored does not change.

The response listener is where most of the diagnostic value is, and I treat the whole listener as one place. `onStart` and `onFinish` are currently empty. A debug line in each gives the request lifecycle, so I can tell "never started" from "finished without success or failure callbacks". That is cheap, and it belongs to the same trace.

In `onSucceed` the body is read once with `response.get()` into a local, logged at debug level with `what` and `response.responseCode()`, then parsed. Reading it once keeps the parse input and the logged text the same.

The errCode handling gets a small restructuring. The code reads `errCode` into a local so the rejection log can include it. An accepted request logs at info level with the event id before the existing `flag = 1`, `setResult(222)` and `finish()`. A rejection reads `errMsg` into a local, logs it with the code at warning level, and shows the same toast with the same text as before. `getString("errMsg")` still runs before the toast, so a reply without `errMsg` still throws JSONException at the same point and never reaches the toast.

The catch block currently calls `e.printStackTrace()`, which says nothing about what arrived. I replace it with `Log.e` that carries the raw body and the exception. I widen the comment to cover the fact that the catch also fires when `errCode` or `errMsg` is missing, not only for invalid JSON. The form still stays open with no message.

The switch has only `case COMMIT_WHAT`. A different `what` would fall through silently, so I add a `default` that logs a warning and does nothing else. Declaring `body` inside the case without braces is legal here because no other case declares the same name.

`onFailed` currently shows the Korean network-error toast and nothing more. The real cause, whether a timeout, an unknown host or an HTTP error, is carried by the response. I log `what`, `response.responseCode()` and the event id at error level and pass `response.getException()` as the throwable, so the stack trace lands in logcat. `Log.e` accepts a null throwable, so a failure without an attached exception is still fine. The toast text and timing stay as they are, and I update the comment above it to mention the log.

Everything is tagged with a private `TAG` constant next to `COMMIT_WHAT`, using the class name. It is private, so no caller depends on it. The only import needed is `android.util.Log`, which is part of the platform the file already builds on. I considered routing these messages through `ToastUtils` so they would be visible on the device, but that would change what users see and would surface raw server bodies to them. Log calls are the right tool here.

Nothing here changes the request parameters, the stored preference format, the result code or any visible text. So the two launchers keep compiling and keep getting result 222 with the flag set on success. A test for this would exercise four things. First, a reply of `{"errCode":1,"errMsg":"x"}` still toasts "x" and keeps the activity open, now with a warning line containing errCode=1. Second, a non-JSON body still leaves the form open, now with an error line quoting the body. Third, an event date of "2019/03/05" still throws at the split indexing, preceded by the error line. Fourth, a commit with the network unavailable queues nothing and leaves a warning.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 
 public class RequestProxyActivity extends BaseActivity implements View.OnClickListener {
     public static final int COMMIT_WHAT = 1;
+    private static final String TAG = "RequestProxyActivity";
     private Handler mHandler = new Handler();
     private ScrollView mScrollView;
     private ImageView ic_back;
@@ -69,6 +71,9 @@
         // Defaults to 0 when the extra is missing; it is used only when saving to preferences on
         // submit.
         courtsId = getIntent().getIntExtra("courtsId", 0);
+        if (!getIntent().hasExtra("courtsId")) {
+            Log.w(TAG, "initView: no courtsId extra, falling back to 0");
+        }
         ic_back = findViewById(R.id.ic_back);
         title = findViewById(R.id.title);
         three = findViewById(R.id.three);
@@ -91,10 +96,20 @@
         commit.setBackgroundResource(R.drawable.addcase_commit_layout_off);
         CaseData caseData = (CaseData) getIntent().getSerializableExtra("data");
         event = (Event) getIntent().getSerializableExtra("cell");
+        if (caseData == null || event == null) {
+            // The screen cannot be filled without both extras; log which one is absent before the
+            // dereference below fails.
+            Log.e(TAG, "initData: missing intent extra, data=" + (caseData == null ? "null" : "present")
+                    + ", cell=" + (event == null ? "null" : "present"));
+        }
         title.setText(caseData.getTitle());
         // The case number joins department, year, class and serial with no separators.
         three.setText(caseData.getDepartment() + caseData.getYear() + caseData.getClassReplace() + caseData.getSerial());
+        Log.d(TAG, "initData: eventId=" + event.getId() + ", date=" + event.getDate());
         String[] split = event.getDate().split("-");
+        if (split.length < 3) {
+            Log.e(TAG, "initData: event date is not in year-month-day form: " + event.getDate());
+        }
         // Parsing month and day as ints drops leading zeros, so parts "03" and "05" show as "3.
         // 5.".
         date.setText(split[0] + ". " + Integer.parseInt(split[1]) + ". " + Integer.parseInt(split[2]) + ".");
@@ -184,7 +199,7 @@
                 finish();
                 break;
             case R.id.commit:
-                // With no network the tap does nothing and shows no message.
+                // With no network the tap does nothing and shows no message; it is only logged.
                 if (NetWorkUtil.isAvailable(this)) {
                     Request<String> request = NoHttp.createStringRequest("http://api.docketapp.example/requestProxy", RequestMethod.GET);
                     request.add("userId", ActivityUtil.getInstance().userId);
@@ -196,9 +211,20 @@
                     request.add("faxNum", faxNum.getText().toString());
                     request.add("email", email.getText().toString());
                     ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT, request, onResponseListener);
+                    // Contact fields are logged only as set or empty, never by value.
+                    Log.d(TAG, "commit: queued requestProxy, userId=" + ActivityUtil.getInstance().userId
+                            + ", eventId=" + event.getId()
+                            + ", courtsId=" + courtsId
+                            + ", fee=" + fee.getText().toString()
+                            + ", descrLength=" + descr.length()
+                            + ", phoneNum=" + (phoneNum.length() > 0 ? "set" : "empty")
+                            + ", faxNum=" + (faxNum.length() > 0 ? "set" : "empty")
+                            + ", email=" + (email.length() > 0 ? "set" : "empty"));
                     // The court id is saved as a String right after the request is queued, before
                     // any reply arrives, so it is stored whatever the outcome.
                     SharedPreferencesUtils.setParam(RequestProxyActivity.this, "courtsId", "" + courtsId);
+                } else {
+                    Log.w(TAG, "commit: network unavailable, request not sent for eventId=" + event.getId());
                 }
                 break;
             case R.id.cancle:
@@ -213,42 +239,54 @@
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
-
+            Log.d(TAG, "onStart: what=" + what);
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case COMMIT_WHAT:
+                    String body = response.get();
+                    Log.d(TAG, "onSucceed: what=" + what + ", responseCode=" + response.responseCode() + ", body=" + body);
                     try {
-                        JSONObject jsonObject = new JSONObject(response.get());
+                        JSONObject jsonObject = new JSONObject(body);
                         // errCode 0 sets ActivityUtil's shared flag to 1 and returns result code
                         // 222 to the caller. Other codes show errMsg and keep the form open.
-                        if (jsonObject.getInt("errCode") == 0) {
+                        int errCode = jsonObject.getInt("errCode");
+                        if (errCode == 0) {
+                            Log.i(TAG, "onSucceed: proxy request accepted for eventId=" + event.getId());
                             ActivityUtil.getInstance().flag = 1;
                             setResult(222);
                             finish();
                         } else {
-                            ToastUtils.show(RequestProxyActivity.this, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT);
+                            String errMsg = jsonObject.getString("errMsg");
+                            Log.w(TAG, "onSucceed: proxy request rejected, errCode=" + errCode + ", errMsg=" + errMsg);
+                            ToastUtils.show(RequestProxyActivity.this, errMsg, Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged; the form stays open with
-                        // no message.
-                        e.printStackTrace();
+                        // A reply that is not valid JSON, or lacks errCode or errMsg, is only logged
+                        // with its body; the form stays open with no message.
+                        Log.e(TAG, "onSucceed: unreadable reply: " + body, e);
                     }
                     break;
+                default:
+                    Log.w(TAG, "onSucceed: unexpected what=" + what);
+                    break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Any failed request shows the network-error toast and leaves the form as it is.
+            // Any failed request is logged with its cause, shows the network-error toast and leaves
+            // the form as it is.
+            Log.e(TAG, "onFailed: what=" + what + ", responseCode=" + response.responseCode()
+                    + ", eventId=" + event.getId(), response.getException());
             ToastUtils.show(RequestProxyActivity.this, "네트워크 오류입니다", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onFinish(int what) {
-
+            Log.d(TAG, "onFinish: what=" + what);
         }
     };
 }
